UserComponent installs its modules as one flat list of 17 entries. Screen bindings and transformer bindings are mixed together: the name-edit transformer sits among the residence-creation ones, and the account settings screen is wedged between two transformers. It is hard to see which flow a transformer serves, or where a new one belongs.

Make the component's own list short, with the screens side by side and the transformers organised by the flow they serve, residence creation or account. The signed-in graph must contain exactly the same bindings and scopes as today, and users of UserComponent must not have to change anything.

The `@Subcomponent` annotation on `UserComponent` carries 17 module classes in one array. One is `UserModule`, four belong to activities, and twelve are the nested `BindingModule` of a transformer. The array has no structure beyond its order, and the order no longer helps. `NameEditTransformer` stands between `SplatCamCountTransformer` and `ReferralCodeUploadTransformer`, although the latter two belong to residence creation. `AccountSettingsActivityBindingModule` comes after the identity provider transformers, separated from the other three activity modules, and `GetUserTransformer` trails behind it. This looks like the result of adding each new entry wherever there was room.

Dagger already has the tool for this. A `@Module` can list other modules in `includes`, and a component that installs it receives everything it includes, transitively. I can therefore declare two modules with empty bodies next to the component, one for the residence-creation transformers and one for the account transformers, and let the component install those two. Its array then holds `UserModule`, the four activity modules and the two groups, so seven entries instead of 17. Each group holds six transformers, which accounts for all twelve.

Comments inside the existing array would be a smaller step, but the component would still enumerate every transformer, and nothing but a comment would hold the grouping together. A single module for all twelve transformers would shorten the array too, yet it would only move the mixed list elsewhere. Splitting by flow answers the question a reader actually has. I leave the four activity modules directly on the component, because four entries side by side read well and they show at a glance which screens the signed-in graph serves. `UserModule` also stays direct, because it holds the user state that the component is built around, and the place that creates the component probably passes an instance of it.

Two entries show the effect. Today Dagger finds `ReferralCodeUploadTransformer.BindingModule` as the eleventh element of the component's array. With the groups, it finds `ResidenceCreationTransformersModule` in the array and reaches the same class through `includes`. `GetUserTransformer.BindingModule` is the last element today and arrives through `AccountTransformersModule` instead. In both cases the same module class ends up in the same component, so whatever it binds is resolved at the same level and under the same `@UserScope` and `@ApiScope` as before. Those two annotations stay on `UserComponent`; the grouping modules carry no scope, since Dagger does not allow one on a module.

The order in which Dagger meets the modules does change. That matters only if some binding module contributes to a set or map whose iteration order a consumer relies on. Activity and transformer bindings are probably looked up by type or key, so I expect no effect, but it is worth a quick check of any multibinding in these modules. A transformer left out of both groups would normally fail at compile time as a missing binding. A multibound contribution could instead vanish without a compile error, so I compare the twelve names against the two groups carefully.

For callers, the interface itself keeps its name, supertype and members. `App` holds a `UserComponent`, reads `userObservable()` and opens residence graphs through `residenceComponent(...)`, and all of that compiles as it does now. The two grouping modules are `internal`, because nothing outside this Gradle module has a reason to install them. The only new import is `dagger.Module`. The comment at the top of the file says that the component installs the screen modules and their transformers together, so I reword it to say that the transformers come from the two groups.

A new unit test would add little, because the main check is Dagger's own graph validation during a full build. Beyond that, a test that builds the signed-in component, reads a user from `userObservable()` and opens a residence component covers the paths that callers depend on. If a multibound map does turn out to be involved, a test should assert that it holds the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dagger subcomponent for a signed-in user, scoped to both UserScope and ApiScope. It
- * installs UserModule together with the binding modules of the account, profile, splash and
- * residence-creation screens and their transformers. It also inherits the Android injectors and
+ * installs UserModule and the binding modules of the account, profile, splash and residence-creation
+ * screens directly, and takes their transformers from the two grouping modules declared here, one
+ * per flow. It also inherits the Android injectors and
  * shared accessors of StreetWatchAndroidInjectorComponent. Residence-level graphs are opened from
  * here, so they can draw on user bindings such as Observable<User>.
  */
@@ -28,9 +29,32 @@
 import com.branetra.streety.ui.residencecreation.UserNameUpdateTransformer
 import com.branetra.streety.ui.splash.RootActivityComponent
 
+import dagger.Module
 import dagger.Subcomponent
 
 import io.reactivex.Observable
+
+/** Groups the transformers of the residence-creation flow. */
+@Module(includes = [
+    UserNameUpdateTransformer.BindingModule::class,
+    UserImageUploadTransformer.BindingModule::class,
+    ResidenceCreationTransformer.BindingModule::class,
+    GeoCodeAddressTransformer.BindingModule::class,
+    SplatCamCountTransformer.BindingModule::class,
+    ReferralCodeUploadTransformer.BindingModule::class
+])
+internal interface ResidenceCreationTransformersModule
+
+/** Groups the transformers that load, edit and associate the user's account. */
+@Module(includes = [
+    NameEditTransformer.BindingModule::class,
+    AssociateWithBranetraTransformer.BindingModule::class,
+    IdpLoadingTransformer.BindingModule::class,
+    AssociateHeadersTransformer.BindingModule::class,
+    IdpAssociateTransformer.BindingModule::class,
+    GetUserTransformer.BindingModule::class
+])
+internal interface AccountTransformersModule
 
 @UserScope
 @ApiScope
@@ -39,19 +63,9 @@
     ResidenceCreationActivityComponent.BindingModule::class,
     EditProfileImageActivityComponent.BindingModule::class,
     RootActivityComponent.BindingModule::class,
-    UserNameUpdateTransformer.BindingModule::class,
-    UserImageUploadTransformer.BindingModule::class,
-    ResidenceCreationTransformer.BindingModule::class,
-    GeoCodeAddressTransformer.BindingModule::class,
-    SplatCamCountTransformer.BindingModule::class,
-    NameEditTransformer.BindingModule::class,
-    ReferralCodeUploadTransformer.BindingModule::class,
-    AssociateWithBranetraTransformer.BindingModule::class,
-    IdpLoadingTransformer.BindingModule::class,
-    AssociateHeadersTransformer.BindingModule::class,
-    IdpAssociateTransformer.BindingModule::class,
     AccountSettingsActivityBindingModule::class,
-    GetUserTransformer.BindingModule::class
+    ResidenceCreationTransformersModule::class,
+    AccountTransformersModule::class
 ])
 interface UserComponent: StreetWatchAndroidInjectorComponent {
     fun sessionManager(): SessionManager
